The home banner's auto-scroll timer cannot be controlled. It keeps moving the pager every five seconds while the home screen is in the background or the banner row is scrolled out of the list. A bind on a new holder cannot cancel the task posted to the old pager, so that task keeps running. The pager can also jump right after the user lets go of a swipe, and a single banner still gets a timer. The banner should stop while nobody can see it and wait a full interval after a swipe. The hosting screen needs a way to pause and resume it.

Today the banner row starts its timer from setBannerList. If the runnable field is set, that method removes it from the viewPager being bound and then posts a new task to that pager. The task advances the pager by one page unless isDragging is set, then posts itself again after 5000 ms. Nothing else in the class ever removes it. The method's own comment says the removal keeps two timers from advancing the same pager. That only holds when the holder being bound is the one the old task was posted to.

That assumption is the first real weakness. RecyclerView does not promise to bind the banner row to the same holder every time. setRefreshData calls notifyDataSetChanged, and the list can also create a fresh holder for the type 0 row. When the pager being bound is a different view, removeCallbacks on it removes nothing. The old task is still queued on the old pager and keeps reposting itself there. The runnable field is then overwritten with the new task, so the adapter loses its only reference to the old one and can never cancel it. That pager, and the closure over it, stays alive and keeps flipping pages off screen.

The second weakness is that the host has no handle on the timer at all. The fragment that builds this adapter only passes a context, data, its child fragment manager and a height. It talks to the adapter afterwards only through setSpecialViewStatus, and no public method touches the timer. When the home screen goes to the background or the banner row is scrolled away, the task keeps firing every 5000 ms and moving a pager nobody sees.

The third weakness is in onPageScrollStateChanged. DRAGGING sets isDragging, and both SETTLING and IDLE clear it. The timer itself is never touched, so its phase is unrelated to the user's swipe. Say the last automatic advance happened 4.9 seconds before the user lifts a finger. SETTLING clears the flag, and about a tenth of a second later the task runs and moves past the page the user just chose. The flag only stops an advance during the drag itself, not in the moment after it.

Finally, a banner list of one still gets a timer that calls setCurrentItem(getCurrentItem() + 1) every five seconds. With one banner there is nowhere meaningful to go. Whether that call moves anything depends on what HomeBannerAdapter reports as its count, which probably still has to be checked. Either way the timer is wasted work.

My plan is to keep the task on the pager it was posted to, and add a paused state that the host controls. I will remember the pager in a new field, mBannerPager, and the banner count in mBannerCount. All starting and stopping then goes through two private helpers. stopAutoScroll removes the current runnable from mBannerPager, the pager it was actually posted to, and clears the field. startAutoScroll always stops first. It posts nothing when no banner row has been bound yet, when the host has paused the banner, or when there are fewer than two banners. Otherwise it posts a task captured on mBannerPager, with the same body as today. setBannerList calls stopAutoScroll before it replaces mBannerPager, which is what fixes the stale-pager leak. The five-second figure becomes a constant, AUTO_SCROLL_INTERVAL, so the starting post and the repost cannot drift apart.

The obvious alternative is the smaller change the code hints at: keep autoScroll(viewPager) and only remember the previous pager, so the removal hits the right view. That fixes the leak but nothing else. The host still cannot pause, a swipe still races the timer, and a row scrolled off screen still ticks. Once the pager is remembered, the rest costs a few helpers, so I would rather route every path through start and stop than scatter removeCallbacks calls around the class.

For visibility inside the list I will use View.OnAttachStateChangeListener on the banner pager. On detach from the window the timer stops, and on attach it starts again. The decision rests only on whether the row is on the window, not on a scroll offset. I keep one shared listener instance and remove it before adding it in setBannerList. This mirrors how setBrandDz removes mGridSpacingItemDecoration before adding it, so rebinding the same pager never stacks copies. Both callbacks check that the view is mBannerPager, so an old pager that detaches later cannot stop the current timer. RecyclerView binds a row before attaching it, so the first attach simply restarts a timer that setBannerList has just posted. The result is still one task.

The host gets two public methods, pauseBannerScroll and resumeBannerScroll. Pause sets isBannerPaused and stops the timer. Resume clears the flag and starts again, so the first advance comes one full interval after the resume call. Because startAutoScroll checks the flag, a bind or reattach during a pause posts nothing. The pause therefore lasts until the host lifts it, not just until the next notifyDataSetChanged. The fragment would call these from onPause and onResume. That is a follow-up there, and until it happens nothing in the current callers changes: the constructor, setRefreshData and setSpecialViewStatus keep their signatures and behaviour.

For swipes, DRAGGING now also stops the timer, and the first SETTLING or IDLE that arrives while isDragging is still set clears the flag and starts a fresh timer. A fling goes from DRAGGING to SETTLING to IDLE, and a slow release can go from DRAGGING straight to IDLE. Both cases restart exactly once, because the flag is cleared on the first of those states. The settle that follows an automatic advance arrives with the flag already false, so it leaves the timer alone. The five-second cadence of unattended scrolling stays exactly as it is. Take the earlier example: with the finger lifted 4.9 seconds after the last advance, the next automatic move now comes 5000 ms after the drag ends, not 100 ms. The isDragging check inside the runnable stays as a guard, although with the timer removed during a drag it will rarely matter.

Some edge cases. A banner list of one now posts nothing, while a list of three behaves as before, advancing every 5000 ms. An empty list still fails in initViewPager on get(0), exactly as today, and setBannerList's comment already demands a non-empty list, so I leave that contract alone. Resuming while the pager is detached posts to a detached view. The attach listener then stops and reposts on attach, so there is still only one task. If a rebind happens mid-drag, isDragging stays true and the new task skips advancing until the drag ends, which matches the flag's documented meaning.

Several comments have to follow the code. The class header should say that drags stop and restart the timer and that the host can pause and resume it. The runnable field's comment should say it is removed from the pager it was posted to. The isDragging comment should cover the stop on drag and the restart when the drag ends. The comment in onPageScrollStateChanged should describe the new restart rule. setBannerList's comment about keeping two timers off one pager is replaced by the real reason for stopping first.

A test with a controllable main looper should pin down the following. After a bind with three banners and 5000 ms of clock, the current item grows by one. After pauseBannerScroll, no advance happens however far the clock moves, and a rebind during the pause changes nothing. resumeBannerScroll gives one advance after 5000 ms. A single banner never advances. Binding the row to a second holder leaves the first pager with no pending callbacks. Detaching the pager stops advances, and reattaching resumes them. A drag ending 4900 ms into the interval produces its next advance 5000 ms after the drag ends.

@@ -3,7 +3,9 @@
  * banner carousel, a recommended brand and user strip, a brand customization grid, a message row,
  * and a brand circle article grid. convert dispatches each row to one binder, which fills that
  * row's views and click handlers. Shared state links the pieces: the banner pager listener sets
- * isDragging and the auto-scroll runnable reads it; setRefreshData sets the indices the
+ * isDragging, stops the auto-scroll timer while a drag lasts and restarts it afterwards, and the
+ * host can pause and resume that timer with pauseBannerScroll and resumeBannerScroll;
+ * setRefreshData sets the indices the
  * recommendation strip shows; and setSpecialViewStatus works on the holder saved by
  * setSpecialData, so a type 4 row must be bound before it is called.
  */
@@ -67,13 +69,32 @@
      */
     private ViewHolderHelper mHolder;
     /**
-     * Most recent auto-scroll task. It is kept so the next banner bind can remove it from the
-     * pager before posting a new one.
+     * Delay between two automatic banner advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Current auto-scroll task, or null when no timer runs. It is always removed from
+     * mBannerPager, the pager it was posted to, before a new one is posted.
      */
     private Runnable runnable;
     /**
-     * True only while the user is dragging the banner pager. The scroll task skips advancing
-     * during that time but still reschedules itself.
+     * Pager of the most recent banner bind. It can be a different view from the one a later bind
+     * receives, so the old task is removed from here rather than from the new pager.
+     */
+    private ViewPager mBannerPager;
+    /**
+     * Number of banners in the most recent bind. Fewer than two leaves the timer off.
+     */
+    private int mBannerCount = 0;
+    /**
+     * True while the host has paused the banner. Binds and reattaches post no task until
+     * resumeBannerScroll clears it.
+     */
+    private boolean isBannerPaused;
+    /**
+     * True only while the user is dragging the banner pager. The timer is taken off the pager when
+     * a drag starts and posted again, a full interval later, when the drag ends; the scroll task
+     * also skips advancing while the flag is set.
      */
     private boolean isDragging;
 
@@ -222,12 +243,16 @@
         final TextView banner_title = helper.getView(R.id.banner_title);
         ImageView[] imageView = new ImageView[mHomeBanners.size()];
         initViewPager(viewPager, viewGroup, banner_title, mHomeBanners, imageView);
-        // Auto-scroll starts on each bind. Removing the old callback first keeps two timers from
-        // advancing the same pager.
-        if (runnable != null) {
-            viewPager.removeCallbacks(runnable);
-        }
-        autoScroll(viewPager);
+        // The old task may sit on a pager from an earlier holder, so it is removed from the pager
+        // it was posted to before the pager being bound takes its place.
+        stopAutoScroll();
+        mBannerPager = viewPager;
+        mBannerCount = mHomeBanners.size();
+        // The shared listener is removed before it is added, so rebinding the same pager keeps a
+        // single copy attached.
+        viewPager.removeOnAttachStateChangeListener(bannerAttachListener);
+        viewPager.addOnAttachStateChangeListener(bannerAttachListener);
+        startAutoScroll();
     }
 
     /**
@@ -285,17 +310,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only DRAGGING sets the flag. IDLE and SETTLING both clear it, so auto-scroll
-                // resumes as soon as the finger lifts.
+                // DRAGGING sets the flag and takes the timer off the pager. The first IDLE or
+                // SETTLING after a drag clears the flag and posts a fresh task, so the next
+                // automatic advance comes a full interval after the finger lifts. States reached
+                // without a drag, such as the settle after an automatic advance, leave the timer
+                // alone.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        isDragging = false;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        if (isDragging) {
+                            isDragging = false;
+                            startAutoScroll();
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         isDragging = true;
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        isDragging = false;
+                        stopAutoScroll();
                         break;
                     default:
                         break;
@@ -307,20 +337,77 @@
 
 
     /**
-     * Every 5000 ms the task moves the pager forward one page unless a drag is in progress, then
-     * posts itself again. It keeps running until it is removed from the pager.
-     */
-    private void autoScroll(final ViewPager viewPager) {
+     * Replaces any running task with a fresh one on mBannerPager. Every AUTO_SCROLL_INTERVAL ms
+     * the task moves the pager forward one page unless a drag is in progress, then posts itself
+     * again. Nothing is posted before a banner row is bound, while the banner is paused, or when
+     * there are fewer than two banners, since a single page has nowhere to move.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mBannerPager == null || isBannerPaused || mBannerCount < 2) {
+            return;
+        }
+        final ViewPager viewPager = mBannerPager;
         runnable = new Runnable() {
             @Override
             public void run() {
                 if (!isDragging) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
-                viewPager.postDelayed(this, 5000);
+                viewPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
         };
-        viewPager.postDelayed(runnable, 5000);
+        viewPager.postDelayed(runnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Removes the current task from the pager it was posted to and forgets it.
+     */
+    private void stopAutoScroll() {
+        if (runnable != null && mBannerPager != null) {
+            mBannerPager.removeCallbacks(runnable);
+        }
+        runnable = null;
+    }
+
+    /**
+     * Stops the timer while the banner pager is off the window, for example when its row is
+     * scrolled out of the list, and starts it again when the pager comes back. Only the pager of
+     * the most recent banner bind is acted on.
+     */
+    private final View.OnAttachStateChangeListener bannerAttachListener = new View
+            .OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == mBannerPager) {
+                startAutoScroll();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == mBannerPager) {
+                stopAutoScroll();
+            }
+        }
+    };
+
+    /**
+     * Keeps the banner from advancing until resumeBannerScroll is called, for example while the
+     * home screen is in the background. Binds and reattaches during the pause start no timer.
+     */
+    public void pauseBannerScroll() {
+        isBannerPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Lets the banner advance again after pauseBannerScroll. The first advance comes one full
+     * interval after this call. Nothing runs until a banner row with two or more banners is bound.
+     */
+    public void resumeBannerScroll() {
+        isBannerPaused = false;
+        startAutoScroll();
     }
 
     private void setHomeCategroy(ViewHolderHelper helper, final HomeUserBean homeUserBean) {
